When a program in the list changes in any way that makes it unequal to its previous version, its card is removed and a new one is inserted, and its image is requested again even if the picture is the same. For a small update this is needless movement and loading. A program that keeps its title should keep its card across a list update. Its image should be requested again only when the picture shown on the card differs, and both taps must report the updated program. Programs whose title changes may still be replaced as today.

The cause is in ProgramDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has no notion of a program that is the same but has changed. DiffUtil asks about contents only after identity has matched, and at that point the second comparison repeats the first. "Same item, new contents" can therefore practically never be the outcome, and every changed program becomes a removal plus an insertion.

This matters because the adapter does receive new lists while it is alive: MyContentAdapter calls submitList with item.data on the ProgramsDiffAdapter already attached to its recycler. On each such update, a changed program gets a holder bound from scratch. onBindViewHolder then enqueues an ImageRequest, sets the title and creates both listeners, whatever the actual difference was.

The first decision is what identity means. The binding code reads three properties of ProgramModel: title, podcastImage and urlImage. The two image properties are exactly what may change while the program stays the same, so title is the sensible choice among them. ProgramModel may also carry a dedicated identifier, which still has to be checked; if it does, switching to it later means changing one comparison. I prefer to rest on a property the adapter already uses.

Titles may not be unique, so I need to know what a false match costs. If two different programs share a title, DiffUtil may pair one with the other. Their contents are then compared with equals, they differ, and the card is updated with the new program's image and listeners. The title is the same by definition. The card therefore ends up correct, and the only effect is that the row updates in place instead of animating out and in. A renamed program still fails the identity check and is replaced as today.

areContentsTheSame keeps its equals comparison, which now does real work. ProgramModel probably has structural equality. If it did not, every freshly created model would count as changed, but the result would only be a light update of the card, which is still cheaper than replacing it.

Matching by title alone would already stop the removal and insertion, but a changed row would still go through the complete bind and request its image again. RecyclerView's default change animation would also usually bring in a second holder and cross-fade the two. A change payload solves both problems: DiffUtil passes it along with the change, and the default animator reuses the existing holder when a payload is present. I therefore let the callback return a small ProgramChange object whose imageChanged flag says whether the picture differs.

The flag has to compare what the card shows, not the raw properties. The present bind uses podcastImage and falls back to urlImage only when podcastImage is empty. If the callback compared both properties separately, it would ask for a reload when an unused urlImage changes. I move the fallback rule into one private extension property, cardImageUrl, and use it both for loading and for comparing, so the two cannot drift apart.

Take an old program titled "Noticias" with podcastImage "a.jpg" and urlImage "b.jpg", and a new version whose urlImage is "c.jpg". Assuming structural equality, today the two are unequal, areItemsTheSame returns false, and the row is removed and inserted with another request for "a.jpg". With the new comparison, the titles match and the contents differ. cardImageUrl is "a.jpg" on both sides, so imageChanged is false. The card stays, no image is requested, and only the listeners are replaced.

Now let podcastImage be empty in both versions, with urlImage going from "b.jpg" to "c.jpg". Today this also removes and inserts the row. With the new code, cardImageUrl goes from "b.jpg" to "c.jpg", so imageChanged is true. The existing card requests "c.jpg" into the same image view and also gets new listeners.

The listeners are the part that is easy to forget. ViewClickListener and ClickHandler2 each capture the ProgramModel they are created with, and ClickHandler2 passes that model to programOptionsPressed. If a partial bind left them alone, a tap would report the outdated program even though the card looks right. The partial bind therefore always replaces both listeners, with the same codes 3 and 9 and with the adapter still as the target. Loading the image and attaching the listeners become two private functions, bindImage and bindListeners, so the full and partial binds share them.

The onBindViewHolder overload that takes payloads has a few cases to respect. An empty list means a full bind is needed, for example for a holder being recycled, so it delegates to the two-argument method; a list holding only foreign payloads takes the same path. When several updates are pending for one row, RecyclerView delivers their payloads together, so a single ProgramChange with imageChanged set is enough to reload the image. The title needs no work there, because a payload is only created between programs with equal titles. A null item ends the partial bind early, just as it already does in the full bind.

Tests should pin down the callback first: equal titles with a different urlImage give the same item with different contents, and different titles give different items. They should check imageChanged for both examples above, plus the case where podcastImage goes from empty to a value equal to the old urlImage, which must give false. On the adapter, a partial bind with imageChanged false should leave the image view alone and still deliver the new ProgramModel on both taps, while an empty payload list should produce the complete bind. The constructor, the two handlers and ProgramItemViewHolder stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * card and binds its three required views. onBindViewHolder loads the image, sets the title and
  * attaches two click listeners. Each listener receives this adapter, which holds the two handlers
  * given at construction, together with the bound ProgramModel. Items come through ListAdapter and
- * are compared by ProgramDiffCallback.
+ * are compared by ProgramDiffCallback: a program that keeps its title keeps its card, and only the
+ * parts that changed are bound again.
  */
 package app.programs
 
@@ -26,6 +27,9 @@
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.programs.ProgramModel
 import ui.binding.ProgramItemBinding
 
+// Image shown on the card: podcastImage, falling back to urlImage only when podcastImage is empty.
+private val ProgramModel.cardImageUrl get() = podcastImage.ifEmpty { urlImage }
+
 class ProgramsDiffAdapter(
     val programPressed: PodcastProgramActionHandler,
     val programOptionsPressed: ProgramSectionActionHandler,
@@ -45,27 +49,27 @@
 
        program.let { data ->
            adapter.binding.let {
-               // Loads podcastImage, falling back to urlImage only when podcastImage is empty.
-               it.imageView.let { imageView ->
-                   val url = data.podcastImage.ifEmpty { data.urlImage }
-
-                   val imageLoader = Coil.imageLoader(imageView.context)
-                   imageLoader.enqueue(
-                       ImageRequest.Builder(imageView.context).data(url).target(imageView).build(),
-                   )
-               }
-
+               bindImage(it, data)
                it.titleView.text = data.title
-               // Listeners are replaced on each bind, so a recycled holder reports the program it
-               // was bound to last.
-               it.imageView.setOnClickListener(
-                   ViewClickListener(3, this, data)
-               )
-               it.imageButton.setOnClickListener(
-                   ClickHandler2(9, this, data)
-               )
+               bindListeners(it, data)
            }
        }
+    }
+
+    /**
+     *
+     * Actualiza en la celda solo lo que cambia de un programa que conserva su título
+     *
+     */
+    override fun onBindViewHolder(holder: ProgramItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProgramChange>()
+        if (changes.isEmpty()) return onBindViewHolder(holder, position)
+
+        val program = getItem(position) as ProgramModel? ?: return
+
+        // Pending updates arrive together, so a single one that changes the image is enough.
+        if (changes.any { it.imageChanged }) bindImage(holder.binding, program)
+        bindListeners(holder.binding, program)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramItemViewHolder {
@@ -87,6 +91,21 @@
         )
     }
 
+    private fun bindImage(binding: ProgramItemBinding, data: ProgramModel) {
+        val imageView = binding.imageView
+        val imageLoader = Coil.imageLoader(imageView.context)
+        imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context).data(data.cardImageUrl).target(imageView).build(),
+        )
+    }
+
+    // Listeners are replaced on each bind, full or partial, so a holder reports the program it was
+    // bound to last.
+    private fun bindListeners(binding: ProgramItemBinding, data: ProgramModel) {
+        binding.imageView.setOnClickListener(ViewClickListener(3, this, data))
+        binding.imageButton.setOnClickListener(ClickHandler2(9, this, data))
+    }
+
     /**
      *
      * Celda que contiene las vistas de un [ProgramModel]
@@ -94,24 +113,35 @@
      */
     inner class ProgramItemViewHolder(val binding: ProgramItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    // Change payload for a program that keeps its title; imageChanged tells whether the card has to
+    // load another image.
+    private class ProgramChange(val imageChanged: Boolean)
+
     /**
      *
-     * Callback que compara los programas por igualdad
+     * Callback que identifica los programas por su título y compara su contenido por igualdad
      *
      */
     class ProgramDiffCallback : DiffUtil.ItemCallback<ProgramModel>() {
 
         /**
-         * Identity and contents both use equals. Any change that makes two programs unequal
-         * therefore counts as a different item, and DiffUtil removes the old row and inserts a new
-         * one instead of rebinding it in place.
+         * Identity is the title, so any other change updates the row in place. Two programs that
+         * share a title may be matched with each other; the card is still right, because its image
+         * and listeners are updated from the new program.
          */
-        override fun areItemsTheSame(oldItem: ProgramModel, newItem: ProgramModel): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ProgramModel, newItem: ProgramModel): Boolean =
+            oldItem.title == newItem.title
 
         /**
-         * DiffUtil only calls this after areItemsTheSame returned true, so here it returns true in
-         * that case.
+         * DiffUtil only calls this after areItemsTheSame returned true, so here it tells whether a
+         * program with the same title has changed in anything else.
          */
         override fun areContentsTheSame(oldItem: ProgramModel, newItem: ProgramModel): Boolean = oldItem == newItem
+
+        /**
+         * Compares the image the card shows, so a change in an unused urlImage does not reload it.
+         */
+        override fun getChangePayload(oldItem: ProgramModel, newItem: ProgramModel): Any =
+            ProgramChange(imageChanged = oldItem.cardImageUrl != newItem.cardImageUrl)
     }
 }
